The player has no way to jump forward or back within a track. The screens work around this by calling seekTo on the exposed MediaPlayer directly. That only behaves while audio is playing. While the user has paused, the time label and progress bar stay on the old spot until playback resumes. While a phone call has stopped playback, seeking throws, because the player is stopped.

A skip or seek should work in all three cases: playing, paused by the user, and interrupted. It should be clamped to the track, and the labels and bar should show the new position at once. After an interruption, playback should resume from the new spot, even when that spot is the very start.

Today the class keeps the UI in step with playback through one path only. The timer task posts an empty message with what 0 every second. It does this only when mediaPlayer.isPlaying() is true and the bar is not pressed. handleMessage then reads getCurrentPosition and getDuration and writes both labels and the bar. Nothing else redraws the labels, and the only other write to the bar is the secondary progress that onBufferingUpdate sets. So any change of position made while the player is not playing stays invisible until playback starts again.

There is also no seek of any kind in the class. Callers reach past it to player.mediaPlayer.seekTo, which knows nothing about the three states the class tracks. The first is plain playing. The second is a user pause, which sets pause to true and saves playPosition. The third is an interruption: callIsComing saves playPosition and calls stop(), so the player sits in the stopped state, where MediaPlayer refuses seekTo. Resuming from that state goes through callIsDown, which reloads the stream with playNet and seeks to playPosition after prepare.

Because of that split, one public seek belongs in the class, and it has to pick the right action per state. While playing, it seeks the player. While paused by the user, it seeks the paused player, which is legal, and also stores the spot in playPosition so the saved position stays honest. While interrupted, it must not touch the player. It only stores the target in playPosition, and callIsDown picks that up when it reloads and seeks. I want both an absolute form, seekTo(positionMs), and a relative skip, seekBy(offsetMs). The relative one takes its starting point from getCurrentPosition while playing and from playPosition otherwise, then delegates. Both return a boolean so a screen can tell whether anything happened.

Telling the interrupted state apart is the first real obstacle. After callIsComing, isPlaying is false and pause is false. But a user pause that was later resumed through pause() also leaves pause false and playPosition above zero, so playPosition > 0 is not a reliable sign of an interruption. I add a private interrupted flag. callIsComing sets it in the same branch where it stops the player, and playNet clears it, since any fresh load ends the interruption. That covers callIsDown as well as play() and replay() after a call.

There is one more ordering concern. pause can be left true from an earlier user pause followed by play(), because play() never clears it. If an interruption then happens, both flags are true. So in seekTo I check playing first, then interrupted, and only then the user-paused case. That way a stopped player is never seeked.

The interrupted flag also fixes an edge that a rewind would expose. callIsDown currently resumes only when playPosition > 0 && !pause. Suppose a call interrupts at 10000 ms and the user skips back 15000 ms. The target of -5000 clamps to 0 and playPosition becomes 0. Under the present condition, callIsDown would then silently not resume at all. I change the condition to (playPosition > 0 || interrupted) && !pause. For every case that exists today the outcome is the same, because callIsComing only ever stores a position while the player is playing. The new case now resumes with playNet(0), from the start, as the user asked. The user-pause rule stays as it is, so a pause still outlasts the call.

Refreshing the views is the second obstacle. Simply sending the empty message from the seek would run handleMessage against the player. But seekTo is asynchronous, so getCurrentPosition may still report the old spot for a moment. In the interrupted state the player's position is not meaningful at all. So the seek posts a message whose what is a new MSG_SHOW_POSITION constant, with the target in arg1 and the duration in arg2. handleMessage takes position and duration from the message when what matches, and from the player otherwise. The formatting and bar code after those two reads stays untouched. I prefer this to pulling the drawing into a separate method: it is a two-line change to the reads, and it keeps every redraw on the handler's thread. That matters if a screen ever calls the seek from a background thread. stop() already calls removeCallbacksAndMessages(null), which drops these messages too, so a released player is never drawn from.

Clamping uses getDuration. MediaPlayer allows that call in the started, paused and stopped states, so all three supported states can read it. If the duration is zero or negative, which is what an unknown stream length looks like, the seek returns false rather than guessing a bound. The target is held to the range 0 to duration with Math.max and Math.min.

Seeking to the very end while playing makes the player complete. The completion listener installed by MyPreparedListener then resets the icon and the static isPlay flags, which I think is the right meaning for skipping to the end. The redraw for that target is consistent: duration - position is 0, which is <= 1000, so the label shows the total and the bar goes to getMax().

Some states are refused. Before anything has played, after a normal completion, or after a user pause that was resumed and then completed, isPlaying, pause and interrupted are all false. In those cases seekTo returns false and changes nothing, including playPosition. That avoids seeking an idle player, where MediaPlayer would throw.

Here is one example with a 200000 ms track paused by the user at 65000 ms. Today a screen calling player.mediaPlayer.seekTo(80000) moves the audio, but the label keeps showing "01:05" until the user resumes, because the timer posts only while playing. With seekBy(15000), the target is 80000. The paused player seeks, playPosition becomes 80000, and the message redraws the label as "01:20" straight away. The bar goes to getMax() * 80000 / 200000, which is 40 on a bar whose max is 100. When the user taps pause() again to resume, start() continues from 80000.

A second example is the interrupted case with a call at 10000 ms. Today a direct seekTo on the stopped player throws IllegalStateException. With seekBy(-15000), the player is left alone, playPosition becomes 0, and the labels show "00:00". When the call ends, callIsDown sees interrupted, runs playNet(0), and the track starts from the top.

Nothing that callers rely on changes. The constructor, play, replay, pause, paused, stop and the public mediaPlayer field keep their signatures and behaviour, so direct seeks through the field still work as before. I also mend the comments that would become false: the header sentence saying only the timer posts to the handler, the note on callIsComing, and the explanation of the callIsDown condition.

Tests should pin down several things, beside the existing check that the player is playing. seekBy while playing moves getCurrentPosition. seekBy while paused keeps isPlaying false, moves the position, and updates the play-time label without any tick. After callIsComing, a seek leaves the player untouched, and callIsDown resumes from the clamped target, including a rewind to zero. A seek before play() returns false.

@@ -1,7 +1,8 @@
 /*
  * Streams audio from one URL through a MediaPlayer and keeps a SeekBar, two time labels and a
  * play/pause icon in step with it. A Timer ticks every second and, while audio plays and the bar
- * is not held, posts to a Handler that redraws time and progress. Each start or restart goes
+ * is not held, posts to a Handler that redraws time and progress; a seek posts there too, so the
+ * labels follow it even while paused. Each start or restart goes
  * through playNet, which resets and prepares the player and installs MyPreparedListener. That
  * listener starts playback, seeks to any saved position and sets static isPlay flags shared with
  * one of two screens, chosen by type.
@@ -53,6 +54,15 @@
 	 * resume.
 	 */
 	private boolean pause;
+	/**
+	 * Set while callIsComing has stopped playback for an interruption, until the next load; lets
+	 * callIsDown resume even after a seek moved the saved position back to 0.
+	 */
+	private boolean interrupted;
+	/**
+	 * Handler message carrying an explicit position in arg1 and duration in arg2, posted by seeks.
+	 */
+	private static final int MSG_SHOW_POSITION = 1;
 	public MediaPlayer mediaPlayer;
 	private String url;
 
@@ -102,8 +112,12 @@
 		// Runs on the thread that created this PlayerUtil, so the views are updated there rather
 		// than on the Timer thread.
 		public void handleMessage(Message msg) {
-			int position = mediaPlayer.getCurrentPosition();
-			int duration = mediaPlayer.getDuration();
+			// A seek posts its target and the duration, because right after seekTo, or on a
+			// stopped player, getCurrentPosition may not yet report the new spot.
+			int position = msg.what == MSG_SHOW_POSITION ? msg.arg1
+					: mediaPlayer.getCurrentPosition();
+			int duration = msg.what == MSG_SHOW_POSITION ? msg.arg2
+					: mediaPlayer.getDuration();
 			// Within the last second the label shows the total, so it ends on the full length
 			// instead of one second short.
 			if (duration - position <= 1000) {
@@ -143,20 +157,21 @@
 	};
 
 	/**
-	 * Stops rather than pauses and keeps the position so callIsDown can reload and seek back;
-	 * pause stays false.
+	 * Stops rather than pauses, keeps the position and marks the interruption so callIsDown can
+	 * reload and seek back; pause stays false.
 	 */
 	public void callIsComing() {
 		if (mediaPlayer.isPlaying()) {
 			playPosition = mediaPlayer.getCurrentPosition();
 			mediaPlayer.stop();
+			interrupted = true;
 		}
 	}
 
 	public void callIsDown() {
-		// Resumes only if a position was saved and the user had not paused, so a user pause
-		// outlasts the interruption.
-		if (playPosition > 0 && !pause) {
+		// Resumes only if a position was saved or playback was interrupted, and the user had not
+		// paused, so a user pause outlasts the interruption.
+		if ((playPosition > 0 || interrupted) && !pause) {
 			playNet(playPosition);
 			playPosition = 0;
 		}
@@ -204,6 +219,44 @@
 			pause = true;
 		}
 		return pause;
+	}
+
+	/**
+	 * Moves playback to positionMs, clamped to the track, and redraws time and progress at once.
+	 * Works while playing, while paused by the user, and while stopped by callIsComing, where the
+	 * new spot is where callIsDown resumes. Returns false and changes nothing before anything has
+	 * played, after completion, or while the duration is unknown.
+	 */
+	public boolean seekTo(int positionMs) {
+		boolean playing = mediaPlayer.isPlaying();
+		if (!playing && !pause && !interrupted)
+			return false;
+		int duration = mediaPlayer.getDuration();
+		if (duration <= 0)
+			return false;
+		int target = Math.max(0, Math.min(positionMs, duration));
+		if (playing) {
+			mediaPlayer.seekTo(target);
+		} else if (interrupted) {
+			// The player is stopped and cannot seek; callIsDown reloads and seeks here instead.
+			playPosition = target;
+		} else {
+			mediaPlayer.seekTo(target);
+			playPosition = target;
+		}
+		handleProgress.obtainMessage(MSG_SHOW_POSITION, target, duration)
+				.sendToTarget();
+		return true;
+	}
+
+	/**
+	 * Skips by offsetMs from the current spot; negative values rewind. Same states and result as
+	 * seekTo.
+	 */
+	public boolean seekBy(int offsetMs) {
+		int current = mediaPlayer.isPlaying() ? mediaPlayer.getCurrentPosition()
+				: playPosition;
+		return seekTo(current + offsetMs);
 	}
 
 	/**
@@ -246,6 +299,8 @@
 	//播放网络音频
 	private void playNet(int playPosition) {
 		try {
+			// A fresh load ends any interruption left by callIsComing.
+			interrupted = false;
 			// reset() returns the player to idle, which setDataSource needs on a used or stopped
 			// player.
 			mediaPlayer.reset();
